The controller update calls return markers that say which zone changed, but not what changed in it. A new volume and a new name both come back as the same Zone marker, so a caller that cares about only one of them has to react to every zone change or compare the zone's values itself.

Callers should be able to ask, optionally, to be told the zone number and property key of each zone change. This should work for controller updates, MCA zone updates and device zone updates. Existing calls must keep working and return the same markers.

The three public update functions on the controller return a `Set<RIOSystemUpdate>`. For zones, the usual entry is `RIOSystemUpdate.Zone(controllerIndex, zoneIndex)`, which carries two numbers and nothing about the property. In `updateMCAZones` the branches for name, volumefromdevicelist, groupname and groupvolume all add exactly that marker. Only uuid and groupid leave an extra trace, through `ZoneId` and `GroupId`.

The missing information exists at the moment of the change. Both grouping functions call `zone.update` with a map of one property, so the literal key is known right where the Boolean result comes back. In `updateZones` the same is true of `zoneKey`, which is put alone into `zoneDict`. The key is used for the update and then dropped when the marker is built. I only need to carry it out to the caller.

Putting the key into the `Zone` marker looks like the direct route, but I reject it. That type lives outside this class, and other code probably matches on it or compares it. With a key inside, a name change that today gives one kind of marker would give several distinct ones, and every consumer of the set would see a different result. Changing the return type has the same problem. The program calls `controller.update`, `updateMCAZones` and `updateDeviceZones` and stores their results, so those results have to stay as they are.

An optional last parameter fits better. Each public function gets `onZoneChange`, a nullable function that takes the zone number and the key, with null as its default. A call such as `controller.updateMCAZones(groupedZone, zoneKey, controllerID)` still compiles and asks for nothing new. The controller index is not passed to the function, because the caller has just supplied it. The value is not passed either, since the caller can read it from the zone.

Timing is the part that needs care. In `updateZones` a zone is written into the map with `zones[it] = zone` only after its update has run, and the grouping functions also store the zone as their last step. If I called back at the moment of the change, a caller that looks up `zones[zoneIndex]` for a brand new zone would find nothing. It could also see a new groupid next to an old group name. I therefore collect the changes first and report them once the whole call's zone data is stored.

Moving the store to the front would be another way to make the zone visible early, but it solves only half of this. The zone would be in the map, yet it could still be half updated during the callback. It would also leave a new zone behind if applying its first property threw an exception. Collecting first keeps the present order of update and store.

Collecting the key in every branch would mean thirteen near-identical additions across the two grouping functions, and the next property added could easily miss one. The two functions already have the same shape: get or create a zone, apply keys in a fixed order, apply the group volume for a leader, store the zone. I put that shape into one private function, `updateGroupedZone`, and let each caller supply its list of key and value pairs. The extra markers then depend on the key: uuid adds `ZoneId` and groupid adds `GroupId`, as now.

The order of the pairs matters and stays the same. The leader check compares `zone.uuid` with `zone.groupId.value.orEmpty()`, so it must run after uuid and groupid have been applied to the zone. In the shared function all listed properties go first and the group volume comes last, which matches both present functions. The device list keeps isgroupable between groupid and volumefromdevicelist, and the MCA list still has no isgroupable entry.

The group volume is passed as a function rather than a ready string. At present `groupedDevice.getGroupVol()` sits to the right of `&&`, so it runs only when the zone is the leader. Building the string up front would call it for every device. It is probably harmless, but I have no reason to change when it runs, and a lambda keeps it lazy.

Take an MCA update with matchKey "z[2]" and controllerIndex 1, where zone 2 already holds the same data except that its volume was 10 and is now 15. I assume here that `zone.update` returns true only when a value differs, which is how its result is already used. Today the caller gets a set with `Zone(1, 2)` and cannot tell why. With the new lines it gets the same set, and `onZoneChange` is called once with 2 and "volumefromdevicelist".

Now suppose the same zone keeps its volume but its name goes from "Kitchen" to "Den". The present lines again give `Zone(1, 2)`, the same answer as for the volume. The new lines report 2 with "name" and then 2 with "groupname", because the group name is built from the zone name and becomes "Den Group". Two reports for one rename are correct, since two properties really change, and a caller that wants only the name can ignore the second key.

For `update`, the reported key is `zoneKey`, the part after the z[n]. prefix, spelled as the caller wrote it. I do not translate between the key families, so a volume that arrives through a grouping call is reported as "volumefromdevicelist". A caller interested in volume has to know which keys it cares about, and the KDoc says which form they take. Controller-level properties such as firmwareVersion are not reported, because the request concerns zones and those changes keep their own Controller marker.

If the caller's function throws, the exception leaves the update call and the returned set is lost, but the zone data has already been stored. If applying a property throws, nothing is reported for that call, because the reports come at the end. I accept both, as an update that fails does not return its markers today either. The reports run synchronously on the calling thread, and the lists of changes are local, so a callback that starts another update does not disturb the one that is finishing.

Source compatibility holds for Kotlin callers through the default value. A Java caller of these functions would have to pass the extra argument, so it is worth checking that there is none; the calls I know of are in Kotlin. Already compiled Kotlin code has to be rebuilt, which happens anyway within one program.

Tests should pin the returned sets first: the same inputs with and without `onZoneChange` must give equal sets, including `ZoneId` for a uuid change and `GroupId` for a groupid change. Next, a volume-only change must report exactly one key, and repeating the identical call should report none. A test should also look up `zones[zoneIndex]` inside the callback for a zone that did not exist before and find it fully updated. Finally, a zone whose uuid differs from its groupid must not report "groupvolume", while a leader whose group volume changes must report it last.

@@ -31,8 +31,11 @@
      * Controller keys are looked up in lowercase, for example "firmwareversion", so the caller's
      * keys must already be lowercase. The result is the union of the Controller marker and any
      * zone markers.
+     *
+     * onZoneChange, if given, receives the zone number and the property key, without the z[n].
+     * prefix, of each zone change. It is called after all zone data of this call is stored.
      */
-    fun update(dict: Map<String, String>, controllerIndex: Int): Set<RIOSystemUpdate> {
+    fun update(dict: Map<String, String>, controllerIndex: Int, onZoneChange: ((Int, String) -> Unit)? = null): Set<RIOSystemUpdate> {
         var updates: MutableSet<RIOSystemUpdate> = mutableSetOf()
 
         // Every property is applied, even after an earlier one changed
@@ -44,13 +47,14 @@
 
         if (update) updates.add(RIOSystemUpdate.Controller(controllerIndex))
 
-        val zoneUpdates = this.updateZones(dict, controllerIndex)
+        val zoneUpdates = this.updateZones(dict, controllerIndex, onZoneChange)
         return updates.union(zoneUpdates)
     }
 
     override fun toString() = "$type-$firmwareVersion@$ipAddress"
 
-    private fun updateZones(dict: Map<String, String>, controllerIndex: Int): Set<RIOSystemUpdate> {
+    private fun updateZones(dict: Map<String, String>, controllerIndex: Int, onZoneChange: ((Int, String) -> Unit)?): Set<RIOSystemUpdate> {
+        val changes: MutableList<Pair<Int, String>> = mutableListOf()
         var updates: MutableSet<RIOSystemUpdate> = mutableSetOf()
 
         dict.forEach { (key, value) ->
@@ -67,18 +71,58 @@
                         val zoneDict = hashMapOf(zoneKey to value)
                         // The lambda adds ZoneId to the same set whenever zone.update invokes it.
                         val zoneUpdated = zone.update(zoneDict) { updates.add(RIOSystemUpdate.ZoneId) }
-                        if (zoneUpdated)
+                        if (zoneUpdated) {
                             updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex))
+                            changes.add(it to zoneKey)
+                        }
                         zones[it] = zone
                     }
                 }
             }
         }
 
+        changes.forEach { (zoneIndex, key) -> onZoneChange?.invoke(zoneIndex, key) }
+
         return updates
     }
 
-    fun updateMCAZones(groupedZone: RIOGroupedZone, matchKey: String, controllerIndex: Int): Set<RIOSystemUpdate> {
+    /**
+     * Applies each property in its own call, in list order, so that a change can be traced to its
+     * key and its markers. A uuid change also adds ZoneId, and a groupid change adds GroupId.
+     * The changed keys are reported after the zone is stored.
+     */
+    private fun updateGroupedZone(
+        zoneIndex: Int,
+        controllerIndex: Int,
+        properties: List<Pair<String, String>>,
+        groupVolume: () -> String,
+        onZoneChange: ((Int, String) -> Unit)?
+    ): Set<RIOSystemUpdate> {
+        val updates: MutableSet<RIOSystemUpdate> = mutableSetOf()
+        val changedKeys: MutableList<String> = mutableListOf()
+        val zone = zones[zoneIndex] ?: RIOZone(zoneIndex)
+
+        fun applyProperty(key: String, value: String) {
+            if (zone.update(hashMapOf(key to value))) {
+                updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex))
+                if (key == "uuid") updates.add(RIOSystemUpdate.ZoneId)
+                if (key == "groupid") updates.add(RIOSystemUpdate.GroupId)
+                changedKeys.add(key)
+            }
+        }
+
+        properties.forEach { (key, value) -> applyProperty(key, value) }
+        // Only the group leader carries the group volume
+        if (zone.uuid == zone.groupId.value.orEmpty()) applyProperty("groupvolume", groupVolume())
+        zones[zoneIndex] = zone
+
+        changedKeys.forEach { onZoneChange?.invoke(zoneIndex, it) }
+        return updates
+    }
+
+    fun updateMCAZones(
+        groupedZone: RIOGroupedZone, matchKey: String, controllerIndex: Int, onZoneChange: ((Int, String) -> Unit)? = null
+    ): Set<RIOSystemUpdate> {
         val updates: MutableSet<RIOSystemUpdate> = mutableSetOf()
 
         // With no dot required, both "z[2]" and "Z[2]abc" match after lowercasing, and each gives
@@ -87,66 +131,36 @@
         if (matcher.matches()) {
             val zoneIndex = matcher.toMatchResult().group(1).toInt()
             if (zoneIndex > 0) {
-                val zone = zones[zoneIndex] ?: RIOZone(zoneIndex)
-                // Each property is applied in its own call so that a change can be traced to its
-                // markers. A uuid change also adds ZoneId, and a groupid change adds GroupId.
-                if (zone.update(hashMapOf("uuid" to groupedZone.uuid.thisOrEmpty()))) {
-                    updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex)); updates.add(RIOSystemUpdate.ZoneId)
-                }
-                if (zone.update(hashMapOf("name" to groupedZone.name.thisOrEmpty()))) {
-                    updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex))
-                }
-                if (zone.update(hashMapOf("groupid" to groupedZone.groupId.thisOrEmpty()))) {
-                    updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex)); updates.add(RIOSystemUpdate.GroupId)
-                }
-                if (zone.update(hashMapOf("volumefromdevicelist" to "${groupedZone.volume}"))) {
-                    updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex))
-                }
-                if (zone.update(hashMapOf("groupname" to "${groupedZone.name} Group"))) {
-                    updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex))
-                }
-                // Only the group leader carries the group volume
-                if (zone.uuid == zone.groupId.value.orEmpty() && zone.update(hashMapOf("groupvolume" to "${groupedZone.groupVolume}"))) {
-                    updates.add(RIOSystemUpdate.Zone(controllerIndex, zoneIndex))
-                }
-                zones[zoneIndex] = zone
+                val properties = listOf(
+                    "uuid" to groupedZone.uuid.thisOrEmpty(),
+                    "name" to groupedZone.name.thisOrEmpty(),
+                    "groupid" to groupedZone.groupId.thisOrEmpty(),
+                    "volumefromdevicelist" to "${groupedZone.volume}",
+                    "groupname" to "${groupedZone.name} Group"
+                )
+                updates.addAll(updateGroupedZone(zoneIndex, controllerIndex, properties, { "${groupedZone.groupVolume}" }, onZoneChange))
             }
         }
 
         return updates
     }
 
-    fun updateDeviceZones(groupedDevice: RIOGroupedDevice, controllerIndex: Int): Set<RIOSystemUpdate> {
+    fun updateDeviceZones(groupedDevice: RIOGroupedDevice, controllerIndex: Int, onZoneChange: ((Int, String) -> Unit)? = null): Set<RIOSystemUpdate> {
         val updates: MutableSet<RIOSystemUpdate> = mutableSetOf()
 
         // Runs only when at least one zone is known, and always targets zone 1. Zone 1 is created
         // if the map holds other indexes but not 1.
         if (zones.size > 0) {
-            val zone = zones[1] ?: RIOZone(1)
-            if (zone.update(hashMapOf("uuid" to "${groupedDevice.uuid}"))) {
-                updates.add(RIOSystemUpdate.Zone(controllerIndex, 1)); updates.add(RIOSystemUpdate.ZoneId)
-            }
-            if (zone.update(hashMapOf("name" to groupedDevice.name.thisOrEmpty()))) {
-                updates.add(RIOSystemUpdate.Zone(controllerIndex, 1))
-            }
-            if (zone.update(hashMapOf("groupid" to "${groupedDevice.groupId}"))) {
-                updates.add(RIOSystemUpdate.Zone(controllerIndex, 1)); updates.add(RIOSystemUpdate.GroupId)
-            }
-            // A null isGroupable is written as "false".
-            if (zone.update(hashMapOf("isgroupable" to if (groupedDevice.isGroupable == true) "true" else "false"))) {
-                updates.add(RIOSystemUpdate.Zone(controllerIndex, 1))
-            }
-            if (zone.update(hashMapOf("volumefromdevicelist" to "${groupedDevice.volume}"))) {
-                updates.add(RIOSystemUpdate.Zone(controllerIndex, 1))
-            }
-            if (zone.update(hashMapOf("groupname" to "${groupedDevice.name} Group"))) {
-                updates.add(RIOSystemUpdate.Zone(controllerIndex, 1))
-            }
-            // Only the group leader carries the group volume
-            if (zone.uuid == zone.groupId.value.orEmpty() && zone.update(hashMapOf("groupvolume" to "${groupedDevice.getGroupVol()}"))) {
-                updates.add(RIOSystemUpdate.Zone(controllerIndex, 1))
-            }
-            zones[1] = zone
+            val properties = listOf(
+                "uuid" to "${groupedDevice.uuid}",
+                "name" to groupedDevice.name.thisOrEmpty(),
+                "groupid" to "${groupedDevice.groupId}",
+                // A null isGroupable is written as "false".
+                "isgroupable" to (if (groupedDevice.isGroupable == true) "true" else "false"),
+                "volumefromdevicelist" to "${groupedDevice.volume}",
+                "groupname" to "${groupedDevice.name} Group"
+            )
+            updates.addAll(updateGroupedZone(1, controllerIndex, properties, { "${groupedDevice.getGroupVol()}" }, onZoneChange))
         }
 
         return updates
